The three resource-name lookups each repeat the same sequence: build the request, send the command, then interpret the reply. Because of that copying, all three share a flaw. A reply that is a Map but not a HashMap passes the instanceof check and then fails the cast with a ClassCastException, so the lookup throws instead of returning the name. This happens with a sorted, singleton or unmodifiable map.

The lookups should accept any Map reply and keep the current results for every other reply. They should also follow one shared path, so later fixes are made once.

Today each of getResourceID, getImplementationFQCN and getInterfaceFQCN builds a HashMap and puts its argument under "Resource". getInterfaceFQCN also puts resourceType under "TYPE". Each wraps the map in a CommandHelper with a literal command code of 115, 116 or 117 and calls executeCommandSync on the messaging manager. Each then runs the same four-way branch on the reply. For a Map it returns the value stored under the argument it sent. For null it logs "retObj contains nothing " at info level. For a BankFusionException it logs "BF Exception in processing: " plus the message at error level. Anything else falls through to return null without logging.

The real defect is inside the Map branch. The guard is "retObj instanceof Map", but the next statement casts to HashMap. Those are not the same test. Any reply that is a Map without being a HashMap passes the guard and fails the cast. That covers a TreeMap, a map from Collections.singletonMap or Collections.unmodifiableMap, or a Hashtable. The caller then gets a ClassCastException. Nothing catches it in these methods, so it reaches callers such as CreateAttrTypePage and ValidatorContentProvider, which call getImplementationFQCN directly and expect a String or null.

The defect is not confined to one method, because the branch was copied three times. That copying is the second problem. The header comment describes a single behaviour, but the code keeps three copies of it. Any fix to the reply handling has to be applied three times, and the copies can drift. The command codes and key names are also bare literals scattered through the bodies. The only record of which number belongs to which lookup is a comment next to each one.

My plan is to move the send-and-interpret sequence into one private method. It takes the command code, the request map and the key to read back, and it returns the String or null. In that method the Map branch casts to Map rather than HashMap, so the guard and the cast finally agree. The three public methods shrink to building their request map and delegating. Their signatures stay exactly as they are, because IResourceNamesHelper is implemented elsewhere. ValidatorDesignRulesTest, for one, installs its own ImplementationNames through setResourceNames.

I also considered a narrower fix: replace the HashMap cast with a Map cast in each of the three places and leave the structure alone. That repairs the ClassCastException, but it keeps the triplication that let the bug appear three times. The next change to reply handling, for example deciding what to do with a non-String value, would again need three identical changes. The shared method costs little and removes that risk.

I also decided against building the request map inside the shared method from a resource name and an optional type. That would put a null check for "TYPE" into common code, and it would hide the one place where getInterfaceFQCN really differs. Leaving map construction in each public method keeps each request's shape readable where it is built. The shared method handles only what is truly common.

The request parameter of the helper stays typed as HashMap rather than Map. The existing calls hand a HashMap to CommandHelper.setData, and I have not confirmed that setData accepts a plain Map; it probably takes exactly HashMap. Keeping the HashMap type guarantees the call compiles as it does now, and it does not limit anything, since every request is built as a HashMap anyway. The reply side is the only place where widening the type matters.

The command codes 115, 116 and 117 and the keys "Resource" and "TYPE" become private static final constants next to LOGGER. Their values must not change: the service on the other end of executeCommandSync relies on those numbers and key strings, and this is a protocol, not an internal detail. The constants only give the numbers a name and make each value appear once. Keeping them private means no caller can start depending on them.

All other behaviour stays as it is. A null reply still logs the same info text, a BankFusionException reply still logs the same error text with the exception attached, and any other non-map reply still returns null silently. The order of the branches does not change. A reply map that lacks the key still yields null. A reply value that is not a String still fails the (String) cast as it does today. Changing that would alter results for some replies, and nothing here asks for it. The lazy getMessagingManager lookup and setMessagingManager injection are untouched, so a manager injected before the first lookup still takes effect.

Two examples show the difference. First, a reply from executeCommandSync that is a HashMap, say {"RangeValidator" = "example.RangeCheck"}, answering getImplementationFQCN("RangeValidator"). Today that returns "example.RangeCheck", and afterwards it returns the same string. Second, a reply of Collections.singletonMap("com.example.Foo", "RES_FOO") answering getResourceID("com.example.Foo"). Today it passes the instanceof Map test, then the (HashMap) cast throws ClassCastException out of getResourceID. Afterwards the Map cast succeeds, get("com.example.Foo") finds the entry, and the method returns "RES_FOO".

For getInterfaceFQCN, the request must still carry resourceType under "TYPE" even when resourceType is null. A HashMap happily stores a null value, and the current code sends it that way. I keep the unconditional put so the server sees the same keys as before. The reply is still read by resourceID, not by the type.

The comments need to stay true. The header comment says the map is wrapped in a CommandHelper and sent, and that a map reply is read by the argument that was sent. Both remain true, but I update it to say the three lookups share one request path and that any Map implementation is accepted. The comment inside getResourceID that notes a reply map lacking the key yields null moves to the shared method, because that is where the lookup now happens. The per-method comments about which command carries what remain accurate and stay beside their request construction.

A test should inject a stub IMessagingManager through setMessagingManager on a fresh instance, with setResourceNames(null) first so getInstance builds a new helper. The stub should return a non-HashMap Map, and the test should assert that all three lookups return the mapped String instead of throwing. The test should also check that a HashMap reply still works and that a reply map missing the key returns null. It should confirm that a null reply, a BankFusionException reply and an unrelated object such as a String all return null. Finally, it should capture the CommandHelper passed to executeCommandSync to check that codes 115, 116 and 117 and the "Resource" and "TYPE" entries go out exactly as before.

Because getInstance caches the helper in a static field, such a test must reset it with setResourceNames(null) before and after. Otherwise the injected stub manager will leak into other tests that use the real singleton.

@@ -1,9 +1,10 @@
 /*
  * A singleton that looks up resource names by sending synchronous messaging commands. Each lookup
  * puts its argument into a HashMap under "Resource", and getInterfaceFQCN also adds a "TYPE"
- * entry. The map is wrapped in a CommandHelper with a numeric command code and sent through the
- * messaging manager. If the reply is a map, the value stored under the argument that was sent is
- * returned. Every other reply returns null: a null reply is logged as info, a BankFusionException
+ * entry. All three lookups share one request path: the map is wrapped in a CommandHelper with a
+ * numeric command code and sent through the messaging manager. If the reply is a map of any
+ * implementation, the value stored under the argument that was sent is returned. Every other
+ * reply returns null: a null reply is logged as info, a BankFusionException
  * is logged as an error, and any other type is returned as null silently.
  */
 package com.fennomex.bankfusion.bpdesigner.util;
@@ -23,6 +24,18 @@
 
 	private static final transient Log LOGGER = LogFactory
 			.getLog(ResourceNamesHelper.class.getName());
+	/**
+	 * Command codes understood by the resource naming service; the values are part of the
+	 * messaging protocol and must not change.
+	 */
+	private static final int RESOURCE_ID_COMMAND = 115;
+	private static final int IMPLEMENTATION_FQCN_COMMAND = 116;
+	private static final int INTERFACE_FQCN_COMMAND = 117;
+	/**
+	 * Keys of the request map sent with each command.
+	 */
+	private static final String RESOURCE_KEY = "Resource";
+	private static final String TYPE_KEY = "TYPE";
 	/**
 	 * Shared instance handed out by getInstance; setResourceNames can replace it with any
 	 * implementation, and passing null makes the next getInstance build a fresh helper.
@@ -53,17 +66,50 @@
 	 */
 	public String getResourceID(String className) {
 		HashMap publishWrapper = new HashMap();
-		publishWrapper.put("Resource", className);
+		publishWrapper.put(RESOURCE_KEY, className);
 		// Command 115 carries only the class name; the reply is read by that same name, so the
 		// answer must be keyed by the string that was sent.
-		CommandHelper cmdHpr = new CommandHelper(115);
-		cmdHpr.setData(publishWrapper);
+		return lookup(RESOURCE_ID_COMMAND, publishWrapper, className);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.fennomex.bankfusion.bpdesigner.util.IResourceNamesHelper#getInterfaceFQCN(java.lang.String, java.lang.Object)
+	 */
+	public String getInterfaceFQCN(String resourceID, Object resourceType) {
+		HashMap publishWrapper = new HashMap();
+		publishWrapper.put(RESOURCE_KEY, resourceID);
+		// Unlike the other two lookups, command 117 also sends resourceType under "TYPE" next to
+		// the resource ID, even when the type is null.
+		publishWrapper.put(TYPE_KEY, resourceType);
+		return lookup(INTERFACE_FQCN_COMMAND, publishWrapper, resourceID);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.fennomex.bankfusion.bpdesigner.util.IResourceNamesHelper#getImplementationFQCN(java.lang.String)
+	 */
+	public String getImplementationFQCN(String resourceID) {
+		HashMap publishWrapper = new HashMap();
+		publishWrapper.put(RESOURCE_KEY, resourceID);
+		// Command 116 sends just the resource ID and reads the answer back under that ID.
+		return lookup(IMPLEMENTATION_FQCN_COMMAND, publishWrapper, resourceID);
+	}
+
+	/**
+	 * Sends the request map under the given command code and reads the answer stored under
+	 * replyKey. Any Map implementation is accepted as a reply, and a reply map lacking replyKey
+	 * yields null.
+	 */
+	private String lookup(int commandCode, HashMap request, String replyKey) {
+		CommandHelper cmdHpr = new CommandHelper(commandCode);
+		cmdHpr.setData(request);
 		Object retObj = getMessagingManager().executeCommandSync(cmdHpr);
 		if (retObj instanceof Map) {
-			// A Map reply is cast to HashMap and looked up by the argument, so a reply map lacking
-			// that key also yields null.
-			HashMap hashMap = (HashMap) retObj;
-			return (String) hashMap.get(className);
+			Map replyMap = (Map) retObj;
+			return (String) replyMap.get(replyKey);
 		} else if (retObj == null) {
 			LOGGER.info("retObj contains nothing ");
 
@@ -76,65 +122,6 @@
 		// Reached for a null reply, a BankFusionException reply or any other non-map object; all
 		// three give null, and only the first two are logged.
 		return null;
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.fennomex.bankfusion.bpdesigner.util.IResourceNamesHelper#getInterfaceFQCN(java.lang.String, java.lang.Object)
-	 */
-	public String getInterfaceFQCN(String resourceID, Object resourceType) {
-		HashMap publishWrapper = new HashMap();
-		publishWrapper.put("Resource", resourceID);
-		// Unlike the other two lookups, command 117 also sends resourceType under "TYPE" next to
-		// the resource ID.
-		publishWrapper.put("TYPE", resourceType);
-		CommandHelper cmdHpr = new CommandHelper(117);
-		cmdHpr.setData(publishWrapper);
-		Object retObj = getMessagingManager().executeCommandSync(cmdHpr);
-		if (retObj instanceof Map) {
-			HashMap hashMap = (HashMap) retObj;
-			return (String) hashMap.get(resourceID);
-		} else if (retObj == null) {
-			LOGGER.info("retObj contains nothing ");
-
-		} else if (retObj instanceof BankFusionException) {
-			BankFusionException bfee = (BankFusionException) retObj;
-			LOGGER.error(
-					"BF Exception in processing: " + bfee.getMessage(), bfee);
-		}
-
-		return null;
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.fennomex.bankfusion.bpdesigner.util.IResourceNamesHelper#getImplementationFQCN(java.lang.String)
-	 */
-	public String getImplementationFQCN(String resourceID) {
-		HashMap publishWrapper = new HashMap();
-		publishWrapper.put("Resource", resourceID);
-		// Command 116 sends just the resource ID and reads the answer back under that ID.
-		CommandHelper cmdHpr = new CommandHelper(116);
-		cmdHpr.setData(publishWrapper);
-		Object retObj = getMessagingManager().executeCommandSync(cmdHpr);
-		if (retObj instanceof Map) {
-			HashMap hashMap = (HashMap) retObj;
-			return (String) hashMap.get(resourceID);
-		} else if (retObj == null) {
-			LOGGER.info("retObj contains nothing ");
-
-		} else if (retObj instanceof BankFusionException) {
-			BankFusionException bfee = (BankFusionException) retObj;
-			LOGGER.error(
-					"BF Exception in processing: " + bfee.getMessage(), bfee);
-		}
-
-		return null;
-
 	}
 
 	/**
